When the user taps send, the counts and total size are taken at once, but the lists are handed to TransferManager only after the ad and the 1.5 second dialog. If a selection changes in between, the QR screen gets a summary that does not match the stored data. A send that stops for lack of Wi-Fi also wipes the previous transfer data, although nothing was sent. One tap should send exactly what was selected at that moment, with summary and data always agreeing, and a send stopped by missing Wi-Fi should leave TransferManager alone.

The send handler spans three moments. At the tap it checks that something is selected and builds a TransferSummary from the list sizes and getSumSize(). Then it waits for the loadFull callback. After that a delayed runnable dismisses the dialog and passes the lists to TransferManager. The numbers belong to the first moment and the lists to the last, and nothing ties the two together.

They can drift apart because both ends read the same mutable fields. photoList, videoList and the others are vars on the activity, and onEvent replaces each one except appList whole when a selection arrives. The bus registration lasts until onDestroy, so an event that arrives during the ad or the dialog is still handled. The summary is already built by then, while the setters in the runnable have not run yet and pick up whatever the fields hold when it fires.

Take three photos of 2,000,000 bytes each and nothing else. The tap produces a summary with a photo count of 3 and a total of 6,000,000. Suppose a photo event with five such items lands before the runnable fires. Under the present lines setPhotoList receives five items, while the summary passed to QrCodeShowActivity still says 3 and 6,000,000. The summary presumably tells the receiving side what to expect, so a mismatch there could show up as wrong progress or a wrong item count, though how the summary is consumed still has to be checked.

How often this happens depends on how the ad callbacks interleave, for example when a tile has been tapped just before send and its selection screen opens late. I would not call it common. The handler has no reason to depend on that timing, though, and the remedy is cheap.

The second problem sits in the same handler. TransferManager.clearData runs before the Wi-Fi address is looked up. When the address comes back as "0.0.0.0" the handler returns, and the comment above the clear says outright that such a send leaves the manager empty. So a tap that sends nothing still destroys whatever the previous transfer left there. If the manager holds ten photos from earlier, today it holds none after the failed tap; with the clear moved below the address check it still holds ten.

My approach is to take one copy of all six lists at the tap and let every later step use that copy. I put the lists in a small private class, SendSelection, which can say whether there is anything to send, add up the total size and store itself in TransferManager. A private currentSelection() builds it from the fields. With the same three photos and the late event of five, the new lines give a summary of 3 and 6,000,000, and setPhotoList receives the same three items.

One alternative is to build the summary inside the runnable, next to the setters. That would make the two agree as well, but the user would then send a selection that changed after the tap, and the emptiness check could be out of date: a list that was non-empty at the tap could have been replaced by an empty one. Fixing the selection at the tap avoids both effects.

Another option is to call the setters at the tap, right after the clear. That moves the data into TransferManager before the ad has run, so if the loadFull callback never fires, the manager would hold a selection that was never sent. Keeping the store in the runnable, just before the QR screen starts, preserves the present order. Holding references to the current lists without copying would cover the replacement case, but the fields are public mutable lists, and a copy also protects against anyone adding to or removing from one in place.

The copy is shallow. The MediaItem, DocumentInfo and other elements are shared with the fields, so a change to an element itself would still be seen by both. The present code gives no such protection either, and the mismatch I am fixing concerns which items are in the lists, so toMutableList() on each field is enough. It also keeps the mutable list type that the TransferManager setters are given today.

I keep the emptiness rule as it is. The present condition tests photos, videos, documents, audio and contacts and leaves out apps, so an app list alone does not start a send. hasItems() checks the same five, with a comment stating the omission so that nobody takes it for a slip. Including apps would be a separate decision about what the screen offers.

getSumSize() is public, so it stays with the same signature and now returns the total of a fresh copy. The arithmetic moves into SendSelection unchanged: item sizes added up, 1 MB per app and 1 KB per contact. Two apps and three contacts still give 2 × 1048576 + 3 × 1024 = 2100224, just as the existing comment works out. Having the sum and the counts come from the same object is what makes the summary consistent by construction. The home fragments open this screen without any extras, so nothing changes for them.

With the clear placed after the address check, a successful send behaves as before: the manager is emptied at the tap and filled in the runnable. I considered clearing immediately before the store as well, but clearData takes a context and may do more than reset lists, so putting it right next to the setters is a risk I would rather avoid without reading it. The only visible difference is on the Wi-Fi failure path, where the old contents remain. It is worth checking that no other screen relies on that failed tap as a way of emptying the manager.

Four comments need attention. The file header describes building the summary and storing the lists, and the note on the list fields says the send button reads them directly; both have to mention the copy. The comment about clearing before the address check becomes false and is replaced by one explaining the new order. The comment on the counts should say that they come from the same copy the runnable stores, since that is the guarantee worth protecting from a later tidy-up.

Tests should pin down two cases. First, with three photos selected, start a send, deliver a photo event with five items before the runnable fires, and assert that both the summary and TransferManager report three. Second, with data already in the manager and an address of "0.0.0.0", tap send and assert that the data is still there. A plain check that getSumSize() returns 2100224 for two apps and three contacts guards the moved arithmetic, and a selection of apps only should still be refused.

@@ -4,9 +4,9 @@
  * event replaces the matching list and updates its count label. Each category tile opens a
  * selection screen with the current list, inside the loadInter callback; the contacts tile also
  * goes through a permission check. The send button needs at least one non-empty list and a Wi-Fi
- * address. It builds a TransferSummary, and after loadFull it shows a dialog for 1.5 seconds
- * before storing the lists and moving on. The EventBus registration made in initView is released
- * in onDestroy.
+ * address. It copies the lists into a SendSelection and builds a TransferSummary from that copy.
+ * After loadFull it shows a dialog for 1.5 seconds before storing the copied lists and moving on.
+ * The EventBus registration made in initView is released in onDestroy.
  */
 package com.cyvanor.lksjhshxse.plsjwhjx.qrsend
 
@@ -44,7 +44,8 @@
 
     /**
      * These lists hold the current selection for each category. onEvent replaces each one whole,
-     * and the tiles, getSumSize and the send button read them.
+     * and the tiles and getSumSize read them. The send button copies all of them once per tap and
+     * works from that copy.
      */
     var photoList: MutableList<MediaItem> = mutableListOf()
     var videoList: MutableList<MediaItem> = mutableListOf()
@@ -186,13 +187,13 @@
         })
         ClickUtils.doubleClick(vvyf_rttzt, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // At least one of these five lists must be non-empty. Otherwise a toast is shown
-                // and TransferManager is left untouched.
-                if (photoList.size > 0 || videoList.size > 0 || documentsList.size > 0 || audioList.size > 0 || contactList.size > 0) {
-
-                    // TransferManager is cleared before the address check, so a send that stops
-                    // for lack of Wi-Fi still leaves it cleared.
-                    TransferManager.clearData(this@FileSelectActivity)
+                // Everything below works on this one copy. A ScanResult that arrives before the
+                // delayed runnable fires replaces the fields, but not what this send hands over.
+                val selection = currentSelection()
+
+                // The selection must hold something to send. Otherwise a toast is shown and
+                // TransferManager is left untouched.
+                if (selection.hasItems()) {
 
                     var ipddr = this@FileSelectActivity.getWifiIpAddress()
                     if (ipddr.equals("0.0.0.0", false)) {
@@ -200,17 +201,21 @@
                         return
                     }
 
-                    // The counts and total size are taken now, at click time. The lists themselves
-                    // reach TransferManager only when the delayed runnable fires.
+                    // Clearing waits until there is an address, so a send that stops for lack of
+                    // Wi-Fi leaves the data already in TransferManager as it was.
+                    TransferManager.clearData(this@FileSelectActivity)
+
+                    // The counts and total size come from the same copy that the delayed runnable
+                    // stores, so the summary matches what TransferManager is given.
                     var erCodeBean = TransferSummary(
                         ipddr,
-                        getSumSize(),
-                        photoList.size,
-                        videoList.size,
-                        documentsList.size,
-                        appList.size,
-                        audioList.size,
-                        contactList.size
+                        selection.totalSize(),
+                        selection.photos.size,
+                        selection.videos.size,
+                        selection.documents.size,
+                        selection.apps.size,
+                        selection.audios.size,
+                        selection.contacts.size
                     )
                     loadFull(this@FileSelectActivity) {
 
@@ -223,12 +228,7 @@
                         // return here.
                         Handler(Looper.getMainLooper()).postDelayed(Runnable {
                             transmitLodingDialog.dismiss()
-                            TransferManager.setPhotoList(photoList)
-                            TransferManager.setVideoList(videoList)
-                            TransferManager.setDocumentsList(documentsList)
-                            TransferManager.setAppList(appList)
-                            TransferManager.setAudioList(audioList)
-                            TransferManager.setContactList(contactList)
+                            selection.storeInTransferManager()
 
                             startActivity<QrCodeShowActivity>(
                                 "erCodeBean" to erCodeBean
@@ -246,21 +246,22 @@
         })
     }
 
-    // Apps are counted as 1 MB each and contacts as 1 KB each.
+    // Each list is copied, so later changes to the fields don't reach the returned selection. The
+    // items inside the lists are shared, not copied.
+    private fun currentSelection(): SendSelection {
+        return SendSelection(
+            photoList.toMutableList(),
+            videoList.toMutableList(),
+            documentsList.toMutableList(),
+            appList.toMutableList(),
+            audioList.toMutableList(),
+            contactList.toMutableList()
+        )
+    }
+
+    // This is the total for the lists as they stand at the moment of the call.
     fun getSumSize(): Long {
-
-
-        // The total adds each item's size field to fixed amounts per app and per contact. For
-        // example, 2 apps and 3 contacts with nothing else selected give 2 × 1048576 + 3 × 1024 =
-        // 2100224.
-        val photoSum = photoList.sumOf { it.size }
-        val videoSum = videoList.sumOf { it.size }
-        var documentsSum = documentsList.sumOf { it.size }
-        var appSum = appList.size * 1024 * 1024
-        var audioSum = audioList.sumOf { it.size }
-        var contactSum = contactList.size * 1024
-
-        return photoSum + videoSum + documentsSum + appSum + audioSum + contactSum
+        return currentSelection().totalSize()
     }
 
     override fun onDestroy() {
@@ -269,4 +270,46 @@
         // reference to this destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * This holds the six category lists as they were at one moment. The send button takes its
+     * emptiness check, its summary and the stored lists from the same instance, so they agree.
+     */
+    private class SendSelection(
+        val photos: MutableList<MediaItem>,
+        val videos: MutableList<MediaItem>,
+        val documents: MutableList<DocumentInfo>,
+        val apps: MutableList<AppInfo>,
+        val audios: MutableList<AudioInfo>,
+        val contacts: MutableList<ContactInfo>
+    ) {
+
+        // Apps are left out on purpose: a selection of apps alone does not start a send.
+        fun hasItems(): Boolean {
+            return photos.size > 0 || videos.size > 0 || documents.size > 0 || audios.size > 0 || contacts.size > 0
+        }
+
+        // The total adds each item's size field to 1 MB per app and 1 KB per contact. For
+        // example, 2 apps and 3 contacts with nothing else selected give 2 × 1048576 + 3 × 1024 =
+        // 2100224.
+        fun totalSize(): Long {
+            val photoSum = photos.sumOf { it.size }
+            val videoSum = videos.sumOf { it.size }
+            val documentsSum = documents.sumOf { it.size }
+            val appSum = apps.size * 1024 * 1024
+            val audioSum = audios.sumOf { it.size }
+            val contactSum = contacts.size * 1024
+
+            return photoSum + videoSum + documentsSum + appSum + audioSum + contactSum
+        }
+
+        fun storeInTransferManager() {
+            TransferManager.setPhotoList(photos)
+            TransferManager.setVideoList(videos)
+            TransferManager.setDocumentsList(documents)
+            TransferManager.setAppList(apps)
+            TransferManager.setAudioList(audios)
+            TransferManager.setContactList(contacts)
+        }
+    }
 }
